On the lending screen, once a quote has arrived, picking a different term and tapping continue submits the loan without quoting the new term, even for the placeholder entry. Continue should submit only a term that has been quoted, so nobody borrows on figures for another period.

The continue branch decides between submitting and quoting purely on whether loanInfo is non-null, with payment method 18 excluded. Nothing there ties loanInfo to the term it was quoted for. The comment above the check says continuing makes the loan once the chosen term is quoted, but the condition only knows that some term was. The early return also skips the later comparison with DEFAULT_VALUE, so going back to the placeholder after a quote submits as well.

Take a quote for 6 months, after which the user picks 12 and taps continue. At present loanInfo is still set, so submitPayment runs at once, probably with the spinner's current 12, while the user has only seen figures for 6. With the fix, 12 differs from the remembered 6, loanInfo is cleared, and the tap asks for a quote for 12; once that answer is in, the next tap submits. With the placeholder selected, the tap reaches the DEFAULT_VALUE check and no loan is submitted.

I remember the term at the moment a quote is requested and compare it on the next tap. Clearing loanInfo whenever the spinner reports a selection looks simpler, but a quote still in flight could then arrive after the change and be taken for the new term. Dropping the stale loanInfo, rather than just skipping the submit, matters if the new quote fails: the old one would otherwise pass for the newly remembered term. Method 18 stays out of the comparison, since it never takes the submit path here. The comments on loanInfo have to change too, because the class now clears that field.

LendingFragmentObserver probably stores loanInfo when a quote arrives; if it also fills it from the lending detail, the first tap will now quote before submitting, which still has to be checked. Two overlapping quotes answered out of order remain a narrow gap. A test should pin down that an unchanged term submits on the second tap, a changed term quotes again, the placeholder never submits, and a failed second quote leads to another quote request.

@@ -4,8 +4,8 @@
  * for the payment method and asks for lending detail. initData attaches one
  * LendingFragmentObserver, keyed 0, 1 or 2, to each of the view model's three streams.
  * updateInfoList rebuilds the info rows from the values passed in. onClick either fetches a quote
- * or submits the loan, reading AppState and the loanInfo and interestRate fields, which this class
- * never assigns itself.
+ * or submits the loan, reading AppState and the loanInfo and interestRate fields. This class never
+ * assigns interestRate, and only clears loanInfo when the term no longer matches the quote.
  */
 package com.renlaria.foxpay.feature.lending.ui
 
@@ -48,10 +48,15 @@
     var bundleData: ProviderResponse? = null
     var lendingData: LoanApplication? = null
     /**
-     * When non-null, a tap on continue submits the loan instead of asking for a quote, except for
-     * payment method 18.
+     * When non-null and quoted for the term now chosen, a tap on continue submits the loan instead
+     * of asking for a quote, except for payment method 18.
      */
     var loanInfo: LoanResponse? = null
+    /**
+     * The term of the last quote request, or null before the first one. Payment method 18 has no
+     * term and leaves it alone.
+     */
+    private var quotedMonths: Int? = null
     /**
      * Sent as monthlyRate by submitPayment and the quote request, and shown by updateInfoList when
      * non-null.
@@ -259,6 +264,10 @@
         }
         when (view?.id) {
             R.id.btnContinue -> {
+                // A quote holds only for the term it was asked for, so drop it once another is chosen.
+                if (AppState.scanQrResponse?.paymentMethod != 18 && getSelectedMonths() != quotedMonths) {
+                    loanInfo = null
+                }
                 // Once the chosen term is quoted, continuing makes the loan for it (LendingStep1 follows).
                 if (loanInfo != null && AppState.scanQrResponse?.paymentMethod != 18) return submitPayment()
                 // The quote request fills amount, while submitPayment fills totalLoanAmount, both
@@ -277,6 +286,7 @@
                     ViewUtils.hide(binding.feeView)
                     viewModel.fetchLoanInfo(requestData)
                 }else if (getSelectedMonths() != DEFAULT_VALUE) {
+                    quotedMonths = getSelectedMonths()
                     ViewUtils.hide(binding.feeView)
                     viewModel.fetchLoanInfo(requestData)
 
